Widget color sync only works for skins that bring both a light and a dark variant. If a skin has a single palette, or no separate variants, the sync fails with an IndexOutOfBoundsException and the widget never receives that skin's colors, not even the active primary ones.

Support these skins. A skin with one variant should use it for both the light and the dark widget colors. A skin with none should use its active colors for both, and callers should be able to leave the variants out entirely. Skins with two variants must sync exactly as they do now.

The sync reads `widgetColorVariants[0]` as the light pair and `widgetColorVariants[1]` as the dark pair, and the comment above those reads states that a shorter list throws. The persisted widget settings have separate light and dark fields, so two pairs are always needed at the point of comparison. Nothing says that every skin has two palettes, though. The failure also costs more than the missing variant: both reads happen before `matches` is computed, so the exception prevents even `skinPrimaryHex` and `skinOnPrimaryHex` from being stored.

Take a skin whose active colors are "#6750A4" and "#FFFFFF" and whose variant list holds only that same pair. Today index 0 succeeds, index 1 throws IndexOutOfBoundsException, and the settings stay as they were. With the new rule, both the light and the dark variant resolve to ("#6750A4", "#FFFFFF"), the comparison runs, and the colors are stored if they differ from the persisted ones. For an empty list, index 0 already throws today. With active colors "#386A20" and "#FFFFFF", the new rule gives that active pair for both variants.

The two short cases need slightly different fallbacks. A single entry is the skin's only palette, so I reuse it for dark instead of falling back to the active pair. The two are probably equal for such a skin, but the entry is what the skin supplies for the widget, and it should not depend on which colors happen to be active when the sync runs. Only when the list is empty is the active pair the best available source. In code this means that light falls back to active, and dark falls back to whatever light resolved to.

I considered returning early when the list has fewer than two entries. That removes the exception, but the widget then keeps the colors of the previously synced skin, which is the opposite of what this function is for. Keeping the persisted light and dark values while updating only the primary ones is worse, because the stored settings would mix colors from two skins. Filling both variants from the current skin keeps all six color fields consistent.

I put the rule in a small function, `resolveWidgetVariants`, which takes the active pair and the list and returns the light and dark pairs in that order. The sync itself returns immediately when `Platform.current` is not `PlatformType.ANDROID`, so a test on another platform cannot reach the fallback through it. A pure function with `internal` visibility can be tested anywhere, without a settings manager. The sync destructures the result into the same `lightVariant` and `darkVariant` names, so the `matches` check and the final copy work on them as before.

I also give `widgetColorVariants` a default of `emptyList()`, so a caller with no variants can omit the argument. It is the last parameter and its type does not change, so calls that pass a list still compile. The drawback is that a caller who forgets the argument gets identical light and dark colors without any error, so the KDoc has to spell out what a short or missing list means. Entries after the second are ignored today, and they remain ignored, because only indexes 0 and 1 are consulted.

Tests should pin four inputs to `resolveWidgetVariants`: an empty list gives the active pair twice, one entry gives that entry twice even when the active pair differs, two entries come back unchanged in light, dark order, and a third entry has no effect. The single-entry case with a different active pair matters most, since it separates the chosen fallback from the simpler one of always using the active colors. If the test setup can run as Android, one more check is useful: syncing a single-palette skin twice should update the settings only the first time, because the resolved pairs then equal the persisted ones.

@@ -18,6 +18,10 @@
  *  - a [previewedSkinId] / [previewedThemeSelection] is set (the widget
  *    should stay on the installed skin, not the previewed one)
  *  - the persisted values already match
+ *
+ * [widgetColorVariants] holds the light and then the dark (primary, onPrimary) pair.
+ * A skin with a single palette may pass one pair, and a skin without separate
+ * variants may leave the list out; see [resolveWidgetVariants] for the colors used then.
  */
 internal suspend fun syncWidgetColors(
     skinReady: Boolean,
@@ -26,7 +30,7 @@
     settingsManager: SettingsManager,
     widgetPrimaryHex: String,
     widgetOnPrimaryHex: String,
-    widgetColorVariants: List<Pair<String, String>>,
+    widgetColorVariants: List<Pair<String, String>> = emptyList(),
 ) {
     if (Platform.current != PlatformType.ANDROID) {
         return
@@ -36,10 +40,12 @@
     }
     // Reads a single settings snapshot; this suspends until the settings flow emits once.
     val current = settingsManager.settings.first().widgetSettings
-    // Index 0 is the light variant and index 1 the dark one, each as a (primary, onPrimary) pair.
-    // A list shorter than two throws IndexOutOfBoundsException.
-    val lightVariant = widgetColorVariants[0]
-    val darkVariant = widgetColorVariants[1]
+    // The settings store light and dark colors separately, so both need a value here
+    // even when the skin brings fewer than two variants.
+    val (lightVariant, darkVariant) = resolveWidgetVariants(
+        activeVariant = widgetPrimaryHex to widgetOnPrimaryHex,
+        variants = widgetColorVariants,
+    )
     val matches = current.skinPrimaryHex == widgetPrimaryHex &&
         current.skinOnPrimaryHex == widgetOnPrimaryHex &&
         current.skinLightPrimaryHex == lightVariant.first &&
@@ -60,3 +66,20 @@
         ),
     )
 }
+
+/**
+ * Resolves the light and dark (primary, onPrimary) pairs to store for the widget, in that order.
+ *
+ * [variants] holds the light pair at index 0 and the dark pair at index 1; further entries
+ * are ignored. A single entry is the skin's only palette and is used for both. Without any
+ * entries, both are [activeVariant].
+ */
+internal fun resolveWidgetVariants(
+    activeVariant: Pair<String, String>,
+    variants: List<Pair<String, String>>,
+): Pair<Pair<String, String>, Pair<String, String>> {
+    val lightVariant = variants.getOrNull(0) ?: activeVariant
+    // Falls back to the resolved light pair, so a single palette wins over the active colors.
+    val darkVariant = variants.getOrNull(1) ?: lightVariant
+    return lightVariant to darkVariant
+}
